While a voice is being generated for the selected text clip, the user has no way to back out. The loading dialog offers nothing that stops the work, and a result that arrives later is still applied. Let the user cancel generation from the loading dialog and return to the open voice dialog to pick another voice. A cancelled generation must report nothing, show no failure toast and leave no audio file behind. The same should hold when a newer generation replaces one still running, or when the editor is destroyed midway.

Choosing a voice starts a synthesis that writes an AAC file, and from then on the run goes its own way. The config gets a callback, a TaoAudioTTSHelper is stored in mTaoAudioTTSHelper, startPlay is called and the loading dialog goes up. The only things that end the run are onEncodeSuccess and onEncodeFail. Long text or a slow voice means the user just waits, even if they know at once that they tapped the wrong option.

The loading dialog is no help. It is created with null as its last argument and nothing here attaches a listener to it. I do not know whether the dialog helper makes it cancelable by default, but it makes little difference: if back does close it, the synthesis carries on without any sign on screen, and if back does not close it, the user is stuck until a callback comes.

Take a concrete case. The user picks a voice when the clock reads 1700000000000, so the file is 1700000000000.aac in the TTS directory. They change their mind and manage to close the loading dialog. Later onEncodeSuccess arrives with that path and a total time of 4200. Under the present lines mCallBack is still set, so onTTSComplete receives the path and 4200, and then onDialogClose shuts the voice dialog, perhaps while the user is browsing other voices. The unwanted speech is delivered anyway.

A second weakness sits underneath. The callbacks release whatever mTaoAudioTTSHelper points to at that moment, not the helper that produced the result. If run A is followed by run B before A finishes, the field holds B's helper. A's success then reports A's file, releases B's helper and hides the loading dialog that belongs to B, while A's own helper is never released by that callback. Once cancelling makes it normal to start a second run soon after the first, this stops being a rare accident, so I have to settle it as part of the feature.

That is why I do not simply add a cancelled boolean beside the helper field. A flag would have to be reset when the next run starts, and a late callback from the cancelled run would then find it cleared and be taken for a valid result. What a callback needs to know is whether its own run is still the one the user is waiting for, and that is a question of identity. So I give each synthesis a small object, TTSRun, which owns its helper and its file path, and the entry keeps a reference to the current one in mCurrentRun.

With that in place the rule is short. When a result comes back, the run compares itself with mCurrentRun. If they match, it clears the reference and handles the result as today: on success the owner gets path and total time, the helper is released, and both dialogs close; on failure the helper is released, the loading dialog closes, and the toast shows the message with the fail code. If they do not match, the result belongs to a dropped run, and all it does is delete its file.

Replaying the first case, cancelling the loading dialog clears mCurrentRun, releases that run's helper and deletes 1700000000000.aac if it exists by then. When the success with 4200 turns up afterwards, the run is no longer current, so onTTSComplete is not called and the voice dialog stays as it is. In the overlapping case, starting B first drops A, so A's late result cannot touch B's helper or B's loading dialog. Only B reports.

Deleting the file twice, once on cancelling and once on a late result, is deliberate. The encoder may still have been writing when the run was dropped, so a file could reappear after the first delete. File.delete simply returns false when there is nothing to remove, so the second attempt costs nothing. I leave the file alone when a current run fails, because that is a separate question and the request is only about runs that were given up.

Releasing the helper straight away on cancel is the one step that leans on code elsewhere. Today release is only called from the encode callbacks, after the work has ended. The alternative is to let the dropped run finish in the background and release it then, but that burns time on audio nobody wants and leaves two syntheses alive if the user picks another voice at once. I prefer the immediate release, and it still has to be checked that TaoAudioTTSHelper tolerates release in the middle of synthesis. Each helper is released once: either abandon does it or the matching result does, never both.

For the dialog, I make it cancelable and attach a cancel listener, but keep touches outside from cancelling, since a stray tap should not throw away a generation in progress. Our own hideLoadingDialog uses dismiss, which does not fire the cancel listener on Android, so a normal finish cannot be mistaken for a cancel. hideLoadingDialog already allows for mLoadingDialog being null, so I check for that too before configuring it.

handleDestroy follows the same path. It clears mCallBack, which already keeps a late success from reaching the owner, but the helper keeps running until its callback, and a late failure still shows a toast after the screen is gone. Dropping the current run there stops the work early, silences that toast and removes the orphaned file. The null check on mCallBack before reporting stays, in line with the comment on that field.

Order matters in two spots. The current run must be set before startPlay, so that even a very quick result finds itself current. On success the reference must be cleared before onTTSComplete is called, because the owner could react by tearing down the editor, and handleDestroy would otherwise treat the run as unfinished and delete the very file it has just been handed. Clearing first makes the finished file safe.

As for threads, results are still posted through ThreadManager with the same argument, 2, before they touch anything. That is probably the main thread, since the posted code already handles dialogs and toasts there. The cancel listener runs on the main thread as well, so mCurrentRun should only ever be read and written from one thread and needs no locking.

A test should start a run, cancel the loading dialog, then deliver a success, and check that the owner hears nothing, the voice dialog is still showing, the helper was released exactly once and the file is gone. The same with a failure should show no toast. A second test should start A, start B, deliver A's result and then B's, and expect one report carrying B's path. Last, an owner that calls handleDestroy from inside onTTSComplete should still find its file on disk.

@@ -2,8 +2,9 @@
  * Reads aloud the selected text clip. The class opens the voice dialog and gets the chosen option
  * back through the view callback. It then turns the clip's text into an AAC file and reports the
  * file path and duration to its owner. onTTSStart builds a TaoAudioTTSHelper and shows a loading
- * dialog, and the encode callbacks later release the helper and hide that dialog. handleDestroy
- * clears the owner callback, so a late encode result is not delivered.
+ * dialog, and the encode callbacks later release the helper and hide that dialog. Cancelling the
+ * loading dialog drops the run and leaves the voice dialog open. handleDestroy clears the owner
+ * callback and drops the run too, so a late encode result is not delivered.
  */
 package com.taobao.tixel.magicwand.business.edit.tts;
 
@@ -24,6 +25,8 @@
 import com.taobao.tixel.util.ToastUtils;
 import com.taobao.tixel.util.thread.ThreadManager;
 
+import java.io.File;
+
 public class EditorTTSEntry implements EditorTTSView.IEditorTTSViewCallBack {
     private final Context mContext;
     private final TrackOperatorManager mOperatorManager;
@@ -33,7 +36,11 @@
      */
     private IEditorTTSEntryCallBack mCallBack;
     private EditorTTSDialog mEditorTTSDialog;
-    private TaoAudioTTSHelper mTaoAudioTTSHelper;
+    /**
+     * The synthesis the user is waiting for, or null when there is none. A run that is no longer
+     * held here has been dropped, and its result is ignored.
+     */
+    private TTSRun mCurrentRun;
     private Dialog mLoadingDialog;
 
     public EditorTTSEntry(Context context, TrackOperatorManager operatorManager, IEditorTTSEntryCallBack callBack) {
@@ -53,6 +60,7 @@
 
     public void handleDestroy(){
         mCallBack = null;
+        cancelCurrentRun();
         hideLoadingDialog();
         onDialogClose();
     }
@@ -82,37 +90,25 @@
             config.isPlayAudio = false;
             config.tone = bean.tone;
             config.aacFilePath = PathConfig.getTTSAacDir() + System.currentTimeMillis() + ".aac";
+            // A run that is still going is dropped first, so only the latest choice can report.
+            cancelCurrentRun();
+            TTSRun run = new TTSRun(config.aacFilePath);
             config.PCMEncodeCallBack = new IPCMEncode() {
                 @Override
                 public void onEncodeSuccess(String path, long totalTime) {
                     // Results are posted through ThreadManager before they touch dialogs or the
-                    // owner. On success the owner gets the path and total time, then the helper is
-                    // released and both the loading and voice dialogs close.
-                    ThreadManager.post(2, () -> {
-                        if (mCallBack != null) {
-                            mCallBack.onTTSComplete(path, totalTime);
-                        }
-                        mTaoAudioTTSHelper.release();
-                        hideLoadingDialog();
-                        onDialogClose();
-                    });
+                    // owner.
+                    ThreadManager.post(2, () -> run.succeed(path, totalTime));
                 }
 
                 @Override
                 public void onEncodeFail(int failResult) {
-                    // On failure the voice dialog stays open so another voice can be tried, and
-                    // the toast appends the numeric fail code to the message.
-                    ThreadManager.post(2, () -> {
-                        mTaoAudioTTSHelper.release();
-                        hideLoadingDialog();
-                        ToastUtils.toastShowOnce(mContext, mContext.getString(R.string.build_audio_success_fail) + failResult);
-                    });
+                    ThreadManager.post(2, () -> run.fail(failResult));
                 }
             };
-            // The helper is kept in the field because the encode callbacks release it through that
-            // reference.
-            mTaoAudioTTSHelper = new TaoAudioTTSHelper(config);
-            mTaoAudioTTSHelper.startPlay(text);
+            // Set before the start, so that even a very quick result finds its run current.
+            mCurrentRun = run;
+            run.start(config, text);
             showLoadingDialog();
         } else {
             ToastUtil.toastShowOnce(mContext, "未选中合法片段");
@@ -123,6 +119,12 @@
         // The cast needs mContext to be an Activity; otherwise a ClassCastException is thrown
         // here.
         mLoadingDialog = StateDialogHelper.showLoadingDialog((Activity)mContext, R.string.generating,null);
+        if (mLoadingDialog != null) {
+            // Back cancels the run; a stray touch outside the dialog does not.
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(dialog -> cancelCurrentRun());
+        }
     }
 
     private void hideLoadingDialog(){
@@ -131,6 +133,76 @@
         }
     }
 
+    private void cancelCurrentRun() {
+        if (mCurrentRun == null) {
+            return;
+        }
+        TTSRun run = mCurrentRun;
+        mCurrentRun = null;
+        hideLoadingDialog();
+        run.abandon();
+    }
+
+    /**
+     * One synthesis with its own helper and AAC file, so a late result never touches another run.
+     */
+    private class TTSRun {
+        private final String mAacPath;
+        private TaoAudioTTSHelper mHelper;
+
+        TTSRun(String aacPath) {
+            mAacPath = aacPath;
+        }
+
+        void start(TaoAudioTTSConfig config, String text) {
+            mHelper = new TaoAudioTTSHelper(config);
+            mHelper.startPlay(text);
+        }
+
+        void abandon() {
+            mHelper.release();
+            new File(mAacPath).delete();
+        }
+
+        // The owner gets the path and total time, then the helper is released and both the
+        // loading and voice dialogs close.
+        void succeed(String path, long totalTime) {
+            if (!finish()) {
+                return;
+            }
+            if (mCallBack != null) {
+                mCallBack.onTTSComplete(path, totalTime);
+            }
+            mHelper.release();
+            hideLoadingDialog();
+            onDialogClose();
+        }
+
+        // The voice dialog stays open so another voice can be tried, and the toast appends the
+        // numeric fail code to the message.
+        void fail(int failResult) {
+            if (!finish()) {
+                return;
+            }
+            mHelper.release();
+            hideLoadingDialog();
+            ToastUtils.toastShowOnce(mContext, mContext.getString(R.string.build_audio_success_fail) + failResult);
+        }
+
+        /**
+         * Returns false for a dropped run, whose file may have been written after abandon and is
+         * deleted again here.
+         */
+        private boolean finish() {
+            if (mCurrentRun != this) {
+                new File(mAacPath).delete();
+                return false;
+            }
+            mCurrentRun = null;
+            return true;
+        }
+    }
+
     public interface IEditorTTSEntryCallBack {
         void onTTSComplete(String aacPath, long totalTime);
     }
